The encounter tests spell out their command scripts as long strings of "tp x 64 z\ntick 3\nbattle …\n" fragments. The coordinates and battle outcomes are buried among escapes and are easy to mistype. The scripts should read as a plain sequence of steps and produce the same commands.

Two of the three tests build their `ZoneRun.run` scripts by hand. Each step moves the player, waits three ticks and sometimes resolves the battle, all inside one escaped string. The battle-flow test chains three such steps, plus a repeated pair, in a single concatenation. The first test writes one full step and then a move-and-wait with no battle. The three-tick wait is the same everywhere because `EAGER` makes every tick a check at 100 %. That shared shape is repeated character for character, and the values that matter (x, z, run or win) are hard to pick out.

I want two small static helpers next to `EAGER`, since that constant is what makes the three-tick wait sufficient. One builds the move-and-wait fragment from x and z. The other appends "battle " plus an outcome on top of it. The scripts then become concatenations of calls, and the repeated pair in the battle-flow test becomes a parenthesised sum followed by `.repeat(3)`. I leave the second test's text block alone. Its steps differ in shape: bare tps, `time`, `fill`, `weather`, `biome`, and ticks of 20, 60 or 40. Squeezing it into the helpers would hide more than it shows.

The output must be byte-identical, because the assertions compare exact event sequences and counts. The count of 18 Pokemon lines, for example, comes from nine battles. Java's double-to-string gives "15.5", "35.5", "14.5", "13.5" and "12.5", so `moveTo(35.5, 15.5)` yields "tp 35.5 64 15.5\ntick 3\n", exactly what is written today. `encounterAt(35.5, 13.5, "win")` yields "tp 35.5 64 13.5\ntick 3\nbattle win\n". The y of 64 stays fixed because every step in these tests uses it.

No assertion changes, and none is loosened. The comment about tp targets at x 15.5 and 35.5 stays true, because the helpers still emit `tp` commands at those coordinates.

@@ -18,11 +18,24 @@
      */
     private static final String EAGER = "\"baseEncounterChancePercent\":100,\"encounterCheckIntervalTicks\":1,\"perPlayerCooldownTicks\":0";
 
+    /**
+     * Moves the player to x 64 z and waits three ticks, enough for an {@link #EAGER} zone to
+     * start its encounter.
+     */
+    private static String moveTo(double x, double z) {
+        return "tp " + x + " 64 " + z + "\ntick 3\n";
+    }
+
+    /** Moves as {@link #moveTo} does, then ends the started battle with the given outcome. */
+    private static String encounterAt(double x, double z, String outcome) {
+        return moveTo(x, z) + "battle " + outcome + "\n";
+    }
+
     @Test
     void walkingOnTriggerBlocksStartsABattleWithTheEntrysPokemon(@TempDir Path dir) throws Exception {
         // The tp targets at x 15.5 are in meadow and those at x 35.5 in grove, as the spawned
         // species show.
-        List<String> lines = ZoneRun.run(dir, "tp 15.5 64 14.5\ntick 3\nbattle win\ntp 35.5 64 15.5\ntick 3\n",
+        List<String> lines = ZoneRun.run(dir, encounterAt(15.5, 14.5, "win") + moveTo(35.5, 15.5),
                 "meadow", "{" + EAGER + ",\"triggerBlocks\":[\"grass_block\"],\"shinyChancePercent\":100,"
                         + "\"messages\":{\"encounterStart\":\"A wild Pokemon appeared!\"},\"globalHeldItems\":[{\"itemId\":\"minecraft:bread\"}],"
                         + "\"encounters\":[{\"species\":\"meowth\",\"form\":\"Galarian\",\"aspects\":[\"scarred\"],\"levelMin\":12,\"levelMax\":14,\"gender\":\"female\","
@@ -85,8 +98,8 @@
 
     @Test
     void runEndsTheManagedBattleWhileCobblemonsOwnRunFleesAndWinEndsIt(@TempDir Path dir) throws Exception {
-        List<String> lines = ZoneRun.run(dir, "tp 15.5 64 15.5\ntick 3\nbattle run\ntp 35.5 64 15.5\ntick 3\nbattle run\n"
-                        + "tp 35.5 64 14.5\ntick 3\nbattle win\n" + "tp 35.5 64 13.5\ntick 3\nbattle win\ntp 35.5 64 12.5\ntick 3\nbattle win\n".repeat(3),
+        List<String> lines = ZoneRun.run(dir, encounterAt(15.5, 15.5, "run") + encounterAt(35.5, 15.5, "run") + encounterAt(35.5, 14.5, "win")
+                        + (encounterAt(35.5, 13.5, "win") + encounterAt(35.5, 12.5, "win")).repeat(3),
                 "managed", "{" + EAGER + "}",
                 "plain", "{" + EAGER + ",\"runButtonEndsEncounter\":false,\"rarities\":[{\"name\":\"Common\",\"weight\":1},{\"name\":\"Rare\","
                         + "\"weight\":1}],\"encounters\":[{\"species\":\"pikachu\"},{\"species\":\"bulbasaur\",\"enabled\":false},"
